The database exception plugin does avoidable work for every uncaught exception. It unwraps causes even for the main thread, whose exceptions it always declines, and it fetches each nested cause twice. Make this crash-time path cheaper, with the same exceptions consumed and declined as today.

consumeUncaughtException runs while an exception is already escaping a thread, so it should do as little as possible before it declines. Today it unwraps the throwable and checks for SQLiteException, and only then compares t.name with "main". On the main thread the answer is false whatever the unwrapping finds, so that work is wasted. unwrapCause has its own waste: the loop condition evaluates current?.cause, and the body then evaluates current.cause again to get the same object.

I move the thread name check to the top of the method. Both early exits return false and neither has a side effect, so their order does not affect the result. In the loop I read the cause once per step and leave with break when it is null. Keeping a separate variable for the next cause would also avoid the double read, but it would fetch one cause too many when the depth limit ends the loop. Caching unwrapped results makes no sense, because each uncaught exception normally arrives once.

Take an UndeclaredThrowableException with three nested causes. On "main", the present code reads cause seven times, twice for each of three steps and once to find the end, and then returns false. The new code returns false without reading any. On a thread named "worker-1", the seven reads become four, and unwrapCause still returns the third cause. With twelve nested causes, eighteen reads become nine, and the result is still the ninth cause.

The limit has to stay exactly at nine steps, because the last throwable reached decides whether the exception is handled, and the limit also ends the walk on a cyclic chain. The header comment says that peeling comes first, so it has to describe the new order. A test should pin down that a wrapped SQLiteException is declined on "main" without getCause being called, and that chains shorter and longer than nine causes unwrap to the same throwable as before.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an uncaught exception on a non-main thread is an SQLite failure that can be
- * swallowed instead of crashing. consumeUncaughtException first peels an Error down to its direct
- * cause, or an UndeclaredThrowableException down its cause chain through unwrapCause. It then logs
- * and reports a match through MonitorLogger. For a full disk it also hands the exception to the
- * optional UncaughtHandler on a scheduler executor.
+ * swallowed instead of crashing. consumeUncaughtException first declines the main thread. It then
+ * peels an Error down to its direct cause, or an UndeclaredThrowableException down its cause chain
+ * through unwrapCause, and logs and reports a match through MonitorLogger. For a full disk it also
+ * hands the exception to the optional UncaughtHandler on a scheduler executor.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -20,6 +20,12 @@
 
     @Throws(Throwable::class)
     override fun consumeUncaughtException(t: Thread, origin: Throwable): Boolean {
+        // Exceptions on the main thread are left to the other handlers, so their causes are not
+        // unwrapped at all.
+        if ("main" == t.name) {
+            return false
+        }
+
         var thrown: Throwable? = origin
         if (origin is Error) {
             // Only one level is unwrapped, so an Error whose direct cause is null or not an
@@ -29,11 +35,6 @@
             thrown = unwrapCause(origin)
         }
         if (thrown !is SQLiteException) {
-            return false
-        }
-
-        // Exceptions on the main thread are left to the other handlers
-        if ("main" == t.name) {
             return false
         }
 
@@ -70,8 +71,9 @@
         var i = 1
         // Starting i at 1 allows at most nine steps down the chain. A chain of three causes stops
         // at the third, the last link, which then decides whether the exception is handled.
-        while (i < maxCauseDepth && current?.cause != null) {
-            current = current.cause
+        while (i < maxCauseDepth) {
+            // Each cause is read only once per step
+            current = current?.cause ?: break
             i++
         }
         return current
